When no callback is registered, the result is logged through four hand-written calls that assume exactly four entries. Fewer entries would throw before the activity is finished, and more would go unlogged. The fallback should log whatever the result holds, in order.

Today `invokeKonyCallBackMessage` fills `mData[0]` with three separate `add` calls for `statusCode`, `message` and `content`. If `pCallBack` is null, it logs the vector with four literal `Log.e` calls, one each for indexes 0 to 3. The comment above them explains that index 3 exists only because reader constructors add their TAG first. That is an assumption about other code, not something this method can rely on. If a caller never added the TAG, or added something extra, the hard-coded `get(3)` would throw `IndexOutOfBoundsException` or leave entries unlogged. A throw at that point also skips `activity.finish()`, because only the callback branch is inside the try.

The simplest fix is to log the vector generically: loop from 0 to `mData[0].size()` and build the same tag text, `"mData[0][" + i + "] "`, from the index. Wrapping the four calls in a try block would hide the mismatch rather than remove it, and the duplication would stay. Since the entries are now handled as a sequence, I will also append the three result values in one `Collections.addAll` call. The order stays status code, message, content, and the callback receives the same vector as before. This needs a `java.util.Collections` import next to the existing `java.util.Vector` one.

Example: with a reader that added its TAG, `statusCode` is `STATUS_SUCCESS` and content is "hello". The vector holds TAG, "NS_TASK_SUCCESS", "success", "hello" under both the old and new code. The log lines are identical: tags "mData[0][0] " through "mData[0][3] " with those values. Example: a `DataProcess` whose vector starts empty. Today logging reaches `get(3)` on a three-element vector and throws, and `finish()` never runs. With the loop, three lines are logged and the activity finishes.

The comment above the log block has to change. It should say that every entry is logged, normally the TAG followed by the three result values. A test should pin the log output for a four-entry vector and check that a three-entry vector still reaches `finish()`.

@@ -11,6 +11,7 @@
 
 import com.solvavo.vm.Function;
 
+import java.util.Collections;
 import java.util.Vector;
 
 public class DataProcess {
@@ -100,9 +101,7 @@
 
     String message = getStatusMessage();
 
-    mData[0].add(statusCode);
-    mData[0].add(message);
-    mData[0].add(content);
+    Collections.addAll(mData[0], statusCode, message, content);
 
     if (pCallBack != null) {
       try {
@@ -112,12 +111,11 @@
       }
     }
     else {
-      // With no callback the four entries are logged instead; index 3 exists because the reader
-      // TAG was added first.
-      Log.e("mData[0][0] ", mData[0].get(0));
-      Log.e("mData[0][1] ", mData[0].get(1));
-      Log.e("mData[0][2] ", mData[0].get(2));
-      Log.e("mData[0][3] ", mData[0].get(3));
+      // With no callback every entry is logged instead, normally the reader TAG followed by
+      // status code, message and content.
+      for (int i = 0; i < mData[0].size(); i++) {
+        Log.e("mData[0][" + i + "] ", mData[0].get(i));
+      }
     }
 
     // Runs even when the callback threw, since the exception is caught above.
